WheelView moves in jumps. While a finger drags the wheel, the rows stay still until a whole row's height is covered, then the items swap places. A drag shorter than that does nothing visible, so the wheel feels stuck. On a wheel that is not cyclic, a quick drag past the last item can leave it short of that item.

The rows should follow the finger, and on release the wheel should slide to rest on a whole row. Whichever item is nearest the centre becomes current, so listeners hear of it at half a row. Drags on non-cyclic wheels should stop at the end items. A resting wheel must look as it does today.

The cause sits in the move branch of onTouchEvent. It takes the distance from lastY, divides it by itemHeight() and casts to int, so anything under a full row comes out as zero steps. The only state such a short drag leaves behind is lastY, and onDraw knows nothing about lastY. It places rows at exactly minus one, zero and plus one row heights from the middle of the view, so nothing between two resting positions can ever be drawn.

What is missing is therefore a piece of state: how far the rows currently sit from their resting place. I want a float, offset, in pixels and positive when the rows have moved up. The drag writes it, onDraw reads it, and the slide after release brings it back to zero. Everything else follows from that one value.

The first decision is when the index should change. I could keep the whole-row threshold and only draw the partial movement, but then the rows could be dragged almost a full row while the current item is still the one nearly out of the middle, and a release would have to choose between sliding all the way back and changing the item afterwards. Rounding to the nearest row is cleaner. The current item is always the one closest to the centre line, and offset stays within half a row either way.

That rule also makes the release simple. Since the nearest item is already current, the slide only has to bring offset back to zero and never has to change the index. Listeners hear nothing once the finger is up, and the value a caller reads just after release is the value the wheel comes to rest on. This is why I leave out a fling: it would keep changing items after release, and callers would have to cope with values that are still moving.

Take the sizes the comment on itemHeight() gives, 36 px text and 72 px rows, and a wheel of ten items resting on item 3. A drag of 50 px upwards gives (int) (50 / 72), which is 0, so today neither the item nor the picture changes. With rounding, 50 / 72 is about 0.69 and gives one step. Item 4 becomes current and offset becomes 50 minus 72, which is -22, so item 4 is drawn 22 px below the centre line and item 3 is drawn 50 px above it. On release the rows slide up the last 22 px.

The ends of a non-cyclic wheel need their own care. The header comment says setCurrentItem ignores or wraps an index out of range, and ignoring is right for a caller passing a bad index but poor for a drag. With ten items, item 8 current and one move event covering 150 px, today's code computes two steps and asks for item 10. That is refused, and lastY is still shifted by 144 px, so the wheel stays on 8 although 9 was within reach. If offset is limited first to the distance between the current item and the two ends, the same event gives 72 px, one step, item 9 and an offset of 0.

I put that limit in the scrolling code and leave setCurrentItem alone, because its contract for callers should not change. UserNoticeDNDActivity sets its two wheels to fromHour and toHour through it, makes each of them cyclic and registers itself as the listener. Those calls keep working as they are. The only difference that activity can notice is that a drag reports its change after half a row instead of a full one. On its cyclic wheels a drag past the end still wraps, because the limit does not apply to them.

The drag still goes through setCurrentItem, so the header's statement that it is the one place the index changes stays true. I update offset before making that call, because listeners run inside it and should find the wheel in a consistent state. If a listener or a caller sets another item during the slide, the new item simply finishes the remaining few pixels to the centre, since the slide touches offset alone.

For the slide I use the platform's Scroller, started at the rounded offset with the opposite distance, so that it ends at exactly 0. View already offers computeScroll as the hook for this, called ahead of drawing, so the new offset is used in the same pass. Running listeners inside a drawing pass would be a reason to avoid that hook, but this slide never reaches a listener. A duration of 200 ms is a matter of taste: short enough not to hold anyone up, long enough to be seen.

A touch during the slide should catch the wheel. The down branch therefore stops the scroller and leaves offset alone, so the rows stay where the finger finds them and the next move continues from there. A cancelled gesture has to slide home just like a normal release, otherwise a parent that takes over the touch would leave the wheel parked between two rows. Both cases still go on to super.onTouchEvent afterwards, as they do today.

Drawing needs more than three rows in motion. With offset at half a row, the row two places away has its centre right on the border of the three-row area, so half of it belongs in the picture. The loop has to run from -2 to 2. At rest, those outer rows would also appear in a view laid out taller than three rows, which would change how a resting wheel looks. I clip drawing to one and a half rows on either side of the middle, and save and restore the canvas around it so that the clip does not outlive the loop.

The dimming has to move with the rows too. A hard switch between alpha 255 and 100 would flicker whenever the current item changes in mid-drag. I let alpha fall evenly with distance from the centre line and hold it at 100 from one row outwards. At rest that gives 255 for the middle row and 100 for its neighbours, the same as now. In the 50 px example, item 4 gets 208 and item 3 gets 147. The baseline formula keeps its third of the text size, so with offset at 0 the text lands on the same pixels.

A wheel without an adapter, or with an empty one, must still tolerate being dragged, so the scrolling method returns early when there are no items. offset then never leaves 0, and a release starts a slide of no distance.

A test should send touch events with a known row height and check three things. A drag of just under half a row leaves the item alone, and one of just over half a row changes it with a single callback. A non-cyclic wheel dragged far past its last item ends on that item, while a cyclic one wraps. Finally, no callback arrives between the release and the end of the slide. The look at rest and the feel of the 200 ms slide are best judged on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows the adapter's current item with a dimmed neighbour above and below, and turns vertical
- * drags into item steps. setCurrentItem is the one place the index changes. It ignores or wraps an
+ * Shows the adapter's current item with a dimmed neighbour above and below, and moves the rows
+ * with the finger. setCurrentItem is the one place the index changes. It ignores or wraps an
  * index out of range, redraws, and tells every changing listener the old and new index. The
  * adapter must be set before items can be set or drawn, and its text colour is copied into the
  * paint only in setViewAdapter.
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.cyveto.wheelview.adapter.NumericWheelAdapter;
 
@@ -20,17 +21,22 @@
 import java.util.List;
 
 /**
- * A vertical wheel showing the current item between its neighbours; dragging by one row's height
- * moves one item, wrapping round when cyclic.
+ * A vertical wheel showing the current item between its neighbours. The rows follow the finger, the
+ * item nearest the centre line is the current one, and on release the wheel slides to rest on it.
+ * A cyclic wheel wraps round; any other stops at its first and last items.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 3;
+	private static final int SETTLE_MILLIS = 200;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private NumericWheelAdapter adapter;
 	private boolean cyclic;
 	private int currentItem;
 	private float lastY;
+	private final Scroller scroller = new Scroller(getContext());
+	// How far the rows sit above their resting place, in pixels; negative when they sit below it.
+	private float offset;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +85,34 @@
 		}
 	}
 
+	// Moves the rows by a distance in pixels, up when it is positive. The item nearest the centre
+	// line becomes the current one, so offset stays within half a row either way.
+	private void scrollRows(float distance) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) return;
+		offset += distance;
+		if (!cyclic) {
+			// The first and last items stop on the centre line.
+			float first = -currentItem * itemHeight();
+			float last = (count - 1 - currentItem) * itemHeight();
+			offset = Math.max(first, Math.min(last, offset));
+		}
+		int steps = Math.round(offset / itemHeight());
+		// Only whole rows are taken off; the rest is the distance still left to the centre line.
+		offset -= steps * itemHeight();
+		setCurrentItem(currentItem + steps);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The slide after a release only brings offset back to 0, so it never changes the item.
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			postInvalidate();
+		}
+	}
+
 	private float itemHeight() {
 		// Rows are twice the text size, so the measured height is three rows. For example, 18 sp
 		// at a scaled density of 2 gives 36 px text, 72 px rows and a 216 px height.
@@ -95,36 +129,45 @@
 	protected void onDraw(Canvas canvas) {
 		if (adapter == null) return;
 		int count = adapter.getItemsCount();
-		for (int i = -1; i <= 1; i++) {
+		float middle = getHeight() / 2f;
+		float reach = itemHeight() * VISIBLE_ITEMS / 2;
+		canvas.save();
+		// A moving wheel shows part of a fourth row. The clip keeps the outer rows out of sight at
+		// rest, even in a view taller than three rows.
+		canvas.clipRect(0, middle - reach, getWidth(), middle + reach);
+		for (int i = -2; i <= 2; i++) {
 			int index = currentItem + i;
 			if (cyclic) index = (index % count + count) % count;
 			if (index < 0 || index >= count) continue;
-			paint.setAlpha(i == 0 ? 255 : 100);
-			// Rows sit one row height above and below the centre line, and a third of the text
-			// size is added to the baseline to bring the glyphs near the middle of their row.
-			float y = getHeight() / 2f + i * itemHeight() + paint.getTextSize() / 3;
+			float distance = i * itemHeight() - offset;
+			// Alpha falls from 255 on the centre line to 100 one row away and beyond.
+			paint.setAlpha(255 - Math.round(155 * Math.min(1f, Math.abs(distance) / itemHeight())));
+			// A third of the text size is added to the baseline to bring the glyphs near the
+			// middle of their row.
+			float y = middle + distance + paint.getTextSize() / 3;
 			canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f, y, paint);
 		}
+		canvas.restore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a sliding wheel and holds the rows where they are.
+			scroller.abortAnimation();
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float moved = lastY - event.getY();
-			// Casting to int truncates toward zero, so a drag shorter than one row changes nothing
-			// yet. Moving the finger up makes moved positive and advances to later items.
-			int steps = (int) (moved / itemHeight());
-			if (steps != 0) {
-				setCurrentItem(currentItem + steps);
-				// lastY shifts only by whole rows, so the leftover distance carries into the next
-				// move event.
-				lastY -= steps * itemHeight();
-			}
+			// Moving the finger up makes the distance positive and advances to later items.
+			scrollRows(lastY - event.getY());
+			lastY = event.getY();
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scroller.startScroll(0, Math.round(offset), 0, -Math.round(offset), SETTLE_MILLIS);
+			invalidate();
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
